Ten launchers in Navigator open a screen by its class and wait for no result: the landing page, manage cards, my offers, profile, change password, change email, the map page, the legal page, change name and change phone number. Each one repeats the same sequence of creating an explicit intent and then starting it with a safe call. Only the target screen, and in two cases some flags or extras, really differs. Please keep that sequence in one place, so that each launcher states only what is specific to it. Callers, flags, extras and null handling must stay exactly as they are.

Ten methods here share one shape. Each declares a local `intent` from `Intent(activity, SomeActivity::class.java)`, and each ends with `activity?.startActivity(intent)`. In eight of them nothing happens between those two statements, so the class literal is the only information the body carries. The other two, `navigateToLandingPage` and `navigateToMapPage`, configure the intent before starting it: the first adds flags and the second puts three extras.

The repetition is not a bug, but it has a cost. A reader has to compare near-identical bodies to confirm that, say, `navigateToChangeEmail` does nothing beyond what `navigateToChangePassword` does. If the way these screens are started ever has to change, the same change is needed ten times, and a missed method would compile without complaint. The two launchers with real configuration also look much like the others, so their differences do not stand out.

I want one private function, `startScreen`, that owns the sequence. It takes the nullable activity, the target class and a `configure` block with `Intent` as its receiver. It builds the intent, runs the block on it and starts it through the safe call. The block defaults to an empty one, so the eight plain launchers become a single call that names their screen, while the landing page and the map page pass only their own flags or extras.

I considered a reified type parameter, so that a call would read `startScreen<ProfileActivity>(activity)`. That needs an inline function, and a default value for an inlined function parameter depends on the Kotlin version in use, which I would have to check first. Passing `ProfileActivity::class.java` keeps the expression these bodies already use and needs no such check. The cost is a small function object for the block, which does not matter next to starting an activity.

Another choice would be to give every target activity its own `getCallingIntent` factory. That moves the intent construction out of this object, but it spreads the work over ten other classes, and eight of those factories would contain only the constructor call. The start statement would still be repeated here. A helper private to `Navigator` solves the duplication where it lives and exposes nothing new to other code.

The order of operations deserves care because `activity` is nullable. Today the `Intent` constructor receives `activity` before the safe call is reached. On the platform, that constructor reads the package name from the context, so a null activity fails there and the safe call never gets to skip the start. `startScreen` keeps the same order: it constructs the intent first and applies the safe call only to `startActivity`. Checking for null earlier might look like a harmless tidy-up, but it would turn a failure into silence, and that is a separate decision from this refactoring.

The landing page is a good first example. With a live activity, the present lines create an intent for `LaunchActivity` and add `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, which is 0x14000000, before starting it. With the helper, the block runs `addFlags` with the same expression on the same kind of intent, again before the start. The activity therefore receives one `startActivity` call for `LaunchActivity` with flags 0x14000000 in both cases. The comment explaining the two flags moves into the block, next to the line it explains.

For the map page, take the title "Cafe", the marker title "Main door" and a null `locationModel`. Today the intent carries "Cafe" under `Constants.INTENT_EXTRA_TITLE`, "Main door" under `Constants.INTENT_EXTRA_MARKER_TITLE` and a null value under `Constants.INTENT_EXTRA_LOCATION`. Inside the block the same three `putExtra` calls run in the same order with the same argument types. Overload resolution therefore picks the same methods, and the extras are identical, including the null one. The remark that `LocationModel` has to be Parcelable or Serializable still applies, so it stays beside that call.

In the block, unqualified names such as `putExtra` resolve to the `Intent` receiver, while `title`, `markerTitle` and `locationModel` are the method's own parameters, so nothing is shadowed. Both `addFlags` and `putExtra` return the intent, but the block's declared result is `Unit`, so Kotlin discards that value. Typing the class parameter as `Class<out Activity>` means that only an activity class can be passed, which is slightly stricter than what the `Intent` constructor accepts and fits the helper's purpose.

The public signatures do not move. All ten methods keep their names, parameters and `Unit` result, so a call such as `Navigator.navigateToProfile(activity)` compiles and behaves as before. Some callers elsewhere in the program pass a cast `Activity` and others pass a fragment's nullable `activity`, and the parameter type still allows both. The helper is private, so no screen can start depending on it by accident.

A few comments need attention because they describe who builds the intent. The text above `navigateToLandingPage` mentions the safe call, which now belongs to the helper's description, so the method's own comment should say how it opens the screen and point to the flags. The comments above `navigateToManageCards`, `navigateToMapPage` and `navigateToChangeName` say that those launchers build an intent; they should say instead that the launchers start a screen with one. Their substance, no extras in two cases and three extras in the third, remains correct.

A test should pin down the started intent rather than the helper. For each of the eight plain launchers, it would check that the component is the expected activity class, that there are no extras and that the flags are zero, because a wrong class literal is the easiest slip in this kind of change. For the landing page it would check the combined flags, and for the map page the three extras, once with all values present and once with all three null. Together these cases cover both the default block and the configured one.

@@ -107,15 +107,27 @@
 object Navigator {
 
     /**
-     * Builds the intent directly rather than through a factory. The start call is made through a
-     * safe call on the activity.
+     * Common launch path for screens that are opened by class rather than through a factory and
+     * that return no result. The configure block may add flags or extras before the screen is
+     * started. The intent is built first, and only the start call is made through a safe call on
+     * the activity.
+     */
+    private fun startScreen(activity: Activity?, screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.configure()
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the launch screen directly rather than through a factory, with flags that control how
+     * it is placed in the task.
      */
     fun navigateToLandingPage(activity: Activity?) {
-        val intent = Intent(activity, LaunchActivity::class.java)
-        // CLEAR_TOP removes any activities above an existing LaunchActivity in the task before it
-        // is shown. NEW_TASK starts it as the root of a task when none holds it yet.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity?.startActivity(intent)
+        startScreen(activity, LaunchActivity::class.java) {
+            // CLEAR_TOP removes any activities above an existing LaunchActivity in the task before
+            // it is shown. NEW_TASK starts it as the root of a task when none holds it yet.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -220,16 +232,14 @@
     }
 
     /**
-     * Builds a plain explicit intent with no extras.
+     * Starts the screen with a plain explicit intent and no extras.
      */
     fun navigateToManageCards(activity: Activity?) {
-        val intent = Intent(activity, ManageCardsActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ManageCardsActivity::class.java)
     }
 
     fun navigateToMyOffers(activity: Activity?) {
-        val intent = Intent(activity, MyOffersActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, MyOffersActivity::class.java)
     }
 
     /**
@@ -254,18 +264,15 @@
     }
 
     fun navigateToProfile(activity: Activity?) {
-        val intent = Intent(activity, ProfileActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ProfileActivity::class.java)
     }
 
     fun navigateToChangePassword(activity: Activity?) {
-        val intent = Intent(activity, ChangePasswordActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ChangePasswordActivity::class.java)
     }
 
     fun navigateToChangeEmail(activity: Activity?) {
-        val intent = Intent(activity, ChangeEmailActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ChangeEmailActivity::class.java)
     }
 
     /**
@@ -556,18 +563,18 @@
     }
 
     /**
-     * Builds the map intent directly, putting three extras under keys from Constants. Null title,
+     * Starts the map screen directly, putting three extras under keys from Constants. Null title,
      * marker title or location are stored as null extras, so MapActivity must accept missing
      * values.
      */
     fun navigateToMapPage(activity: Activity?, title: String?, locationModel: LocationModel?, markerTitle: String?) {
-        val intent = Intent(activity, MapActivity::class.java)
-        intent.putExtra(Constants.INTENT_EXTRA_TITLE, title)
-        intent.putExtra(Constants.INTENT_EXTRA_MARKER_TITLE, markerTitle)
-        // This putExtra overload needs LocationModel to be Parcelable or Serializable, because
-        // Intent extras only carry such objects.
-        intent.putExtra(Constants.INTENT_EXTRA_LOCATION, locationModel)
-        activity?.startActivity(intent)
+        startScreen(activity, MapActivity::class.java) {
+            putExtra(Constants.INTENT_EXTRA_TITLE, title)
+            putExtra(Constants.INTENT_EXTRA_MARKER_TITLE, markerTitle)
+            // This putExtra overload needs LocationModel to be Parcelable or Serializable, because
+            // Intent extras only carry such objects.
+            putExtra(Constants.INTENT_EXTRA_LOCATION, locationModel)
+        }
     }
 
     /**
@@ -642,8 +649,7 @@
     }
 
     fun navigateToLegalPage(activity: Activity?) {
-        val intent = Intent(activity, LegalActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, LegalActivity::class.java)
     }
 
     /**
@@ -803,16 +809,14 @@
     }
 
     /**
-     * The two profile-edit launchers build plain explicit intents with no extras.
+     * The two profile-edit launchers start their screens with plain explicit intents and no extras.
      */
     fun navigateToChangeName(activity: Activity?) {
-        val intent = Intent(activity, ChangeNameActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ChangeNameActivity::class.java)
     }
 
     fun navigateToChangePhoneNumber(activity: Activity?) {
-        val intent = Intent(activity, ChangePhoneActivity::class.java)
-        activity?.startActivity(intent)
+        startScreen(activity, ChangePhoneActivity::class.java)
     }
 
     /**
